The two article tests repeat the same mechanics in slightly different forms. Each screen launch spells out the whole build-and-setup chain, the last loaded page URL is read in two ways, and intent extras are packed onto very long lines. The expected attachment URL is also read back out of the very list handed to the screen. This buries what each test checks and lets the copies drift apart. Tidy the class so each repeated step is expressed once and the inputs read at a glance, with every existing check, input value and waiting behaviour kept as it is.

The class covers two flows, and three screens are launched between them: the article page with attachments, the followed article, and its history. Each launch writes out the same chain, from Robolectric.buildActivity with a class and an intent through setup() to get(). The chain says nothing about articles, yet it is the longest part of each of those statements. In the attachment test it even wraps around an inline intent, so the class under test, the extras and the lifecycle calls all compete for attention in one expression.

The same kind of repetition shows in how the loaded page is read. The attachment test casts the result of findViewById to WebView inline and asks its shadow for the last loaded URL. The followed-article test first stores the view in a local named web and then asks the shadow inside the wait. Both ask the same question about the same view id, R.id.web_view, so a reader has to check that the two forms really are equivalent. One small method taking the activity answers it for both.

The attachment URL has a subtler awkwardness. Today it exists only as an element of the files list, and that list goes into the intent as attachment_urls. The later assertion then compares files.get(0) with the URL given to the viewer. Because the list is mutable and is the same object that was put into the intent, the expected value depends on nobody having touched it in the meantime. I prefer to hold the URL in a plain String, build the list from it where the extra is set, and compare against that String. The expectation is then fixed before the screen ever runs.

With values: let the stand-in server's base be B. At present the list holds one entry, B followed by files/a.pdf, and files.get(0) yields that text as long as the list is unchanged. Under the new lines attachment is B followed by files/a.pdf, the extra carries a one-element ArrayList with that text, and the assertion compares the viewer's PDF_URL extra with the same text. The page URL likewise stays B followed by app/info/content_label?id=5001&productid=001001. The copy into an ArrayList has to remain, since putStringArrayListExtra does not accept the immutable list, and its comment stays minus the clause about files.get(0), which would no longer be true.

The wait for the followed article needs the most care. The URL can still be null while the page is loading, and String.valueOf turns that into the text "null", which does not contain content_label?id=5006, so polling goes on. I keep String.valueOf at the call and let the helper return null as it comes. If the helper did the conversion itself, the attachment test would compare against a text that hides a missing load. So a null gives false on that pass both before and after, and a URL containing content_label?id=5006 gives true both before and after.

One small difference is that the web view is now looked up by id on each pass of the wait, where the present code looks it up once beforehand. For a screen that keeps one web view the result is identical, and the extra lookups cost next to nothing in a test. The lambda now captures the activity rather than the view; that local is assigned only once, so it is still effectively final and compiles in a lambda.

In the attachment dialog step, ShadowDialog.getLatestDialog() is called twice, once to read the texts and once to find the list to tap. Nothing between the two opens another dialog, so a single local called dialog names the thing under test and makes it plain that the checked dialog is the tapped one. It has to be read after the waitFor pass, because the comment there explains that the pass comes before the latest dialog is read. Moving it any earlier could pick up no dialog at all.

Both tests also ask whether a text appears under some view, through Views.texts and contains: once for the decor view of the dialog, once for the history list. A boolean helper named shows covers both and keeps the assertTrue calls in the tests, where a failure points at the right line. I stop there. Reading the next started activity is already one short call, and wrapping it would save nothing. A shared setup method would not suit either, since the two flows start with different screens and different data.

I considered moving the launch helper into TestSupport, because other tests probably launch activities in the same way. That would widen the change to a class used elsewhere, and whether its other users want it still has to be checked. Private static methods at the end of this class solve the local duplication without that commitment. The launch helper is generic over the activity type, so each test still receives its concrete class with no cast, and only imports for Activity and Dialog are needed.

For the intents I put one extra on each line, with keys and values untouched. In the followed-article case that makes it easy to see that product_id and app_id are both 001002 while industry_id is 001, the value the makePaid call above refers to. No new test is called for, since nothing in the application changes. What has to hold is that both tests still make the same assertions on the same values: the loaded URL, the 附件1 label, the viewer's URL extra, the wait for article 5006 and the earlier topic in the history list.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,13 +32,17 @@
 
     @Test
     public void articleDetail_loadsPageAndListsAttachments() {
-        String url = StandInServer.get().baseUrl() + "app/info/content_label?id=5001&productid=001001";
+        String base = StandInServer.get().baseUrl();
+        String url = base + "app/info/content_label?id=5001&productid=001001";
+        String attachment = base + "files/a.pdf";
         // putStringArrayListExtra takes an ArrayList, so the immutable List.of result is copied
-        // into one; files.get(0) is later compared with the URL handed to the PDF viewer.
-        ArrayList<String> files = new ArrayList<>(List.of(StandInServer.get().baseUrl() + "files/a.pdf"));
-        ArticleDetailWebActivity a = Robolectric.buildActivity(ArticleDetailWebActivity.class,
-                new Intent().putExtra("url", url).putExtra("title", "文章").putStringArrayListExtra("attachment_urls", files)).setup().get();
-        assertEquals(url, shadowOf((WebView) a.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // into one.
+        Intent in = new Intent()
+                .putExtra("url", url)
+                .putExtra("title", "文章")
+                .putStringArrayListExtra("attachment_urls", new ArrayList<>(List.of(attachment)));
+        ArticleDetailWebActivity a = open(ArticleDetailWebActivity.class, in);
+        assertEquals(url, loadedUrl(a));
         View download = a.findViewById(R.id.download_btn);
         // With attachment_urls holding an entry, the download button must be visible before it is
         // tapped.
@@ -45,17 +51,18 @@
         // The condition is true at once, so this call only gives TestSupport's wait loop one pass
         // before the latest dialog is read.
         TestSupport.waitFor(() -> true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
         // The single attachment is expected in the dialog under the label 附件1, which is the text
         // the next tap looks for.
-        assertTrue(Views.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("附件1"));
+        assertTrue(shows(dialog.getWindow().getDecorView(), "附件1"));
 
         // 一次点按只打开一次附件
-        ReportJobsTest.tap(ShadowDialog.getLatestDialog().findViewById(R.id.rv), "附件1");
+        ReportJobsTest.tap(dialog.findViewById(R.id.rv), "附件1");
         // The tap must have started the attachment viewer with the first file's URL under
         // StrategyAttachmentActivity.PDF_URL.
         Intent pdf = shadowOf(a).getNextStartedActivity();
         assertEquals(StrategyAttachmentActivity.class.getName(), pdf.getComponent().getClassName());
-        assertEquals(files.get(0), pdf.getStringExtra(StrategyAttachmentActivity.PDF_URL));
+        assertEquals(attachment, pdf.getStringExtra(StrategyAttachmentActivity.PDF_URL));
         // A second read returning null proves the single tap started exactly one activity.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
@@ -66,13 +73,18 @@
         // Makes analyst paid for "001", the same value passed as industry_id in the intent below.
         TestSupport.store().makePaid("analyst", 30, "001");
         Views.signIn("analyst");
-        Intent in = new Intent().putExtra("article_id", "5006").putExtra("product_id", "001002").putExtra("product_name", "成品油")
-                .putExtra("app_id", "001002").putExtra("industry_id", "001").putExtra("industry_name", "能源").putExtra("title", "成品油");
-        ArticleDetailWebHAActivity a = Robolectric.buildActivity(ArticleDetailWebHAActivity.class, in).setup().get();
-        WebView web = a.findViewById(R.id.web_view);
+        Intent in = new Intent()
+                .putExtra("article_id", "5006")
+                .putExtra("product_id", "001002")
+                .putExtra("product_name", "成品油")
+                .putExtra("app_id", "001002")
+                .putExtra("industry_id", "001")
+                .putExtra("industry_name", "能源")
+                .putExtra("title", "成品油");
+        ArticleDetailWebHAActivity a = open(ArticleDetailWebHAActivity.class, in);
         // The page loads asynchronously. String.valueOf turns a still-null URL into the text
         // "null", so the wait keeps polling instead of throwing until article 5006 appears.
-        assertTrue(TestSupport.waitFor(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("content_label?id=5006")));
+        assertTrue(TestSupport.waitFor(() -> String.valueOf(loadedUrl(a)).contains("content_label?id=5006")));
 
         a.findViewById(R.id.attention_tv).performClick();
         // The follow tap answers with a toast; the wait ends once its text is 关注成功.
@@ -85,9 +97,24 @@
         // Robolectric records the history tap's intent without starting it, so the intent is
         // replayed into a freshly built ArticleDetailHistoryActivity.
         Intent next = shadowOf(a).getNextStartedActivity();
-        ArticleDetailHistoryActivity h = Robolectric.buildActivity(ArticleDetailHistoryActivity.class, next).setup().get();
+        ArticleDetailHistoryActivity h = open(ArticleDetailHistoryActivity.class, next);
         // The history list loads asynchronously; it must come to show the topic's earlier article
         // 华东成品油批发价上调.
-        assertTrue(TestSupport.waitFor(() -> Views.texts(h.findViewById(R.id.history_rv)).contains("华东成品油批发价上调")));
+        assertTrue(TestSupport.waitFor(() -> shows(h.findViewById(R.id.history_rv), "华东成品油批发价上调")));
+    }
+
+    /** Builds the screen with the given intent and takes it through its setup. */
+    private static <T extends Activity> T open(Class<T> screen, Intent in) {
+        return Robolectric.buildActivity(screen, in).setup().get();
+    }
+
+    /** The URL last loaded into the screen's web view, or null while there is none. */
+    private static String loadedUrl(Activity a) {
+        return shadowOf((WebView) a.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    /** Whether the texts found under the view contain the given one. */
+    private static boolean shows(View root, String text) {
+        return Views.texts(root).contains(text);
     }
 }
